When the uninstall confirmation screen is recreated, by a rotation or because the system destroyed it in the background, it forgets how far its ads had got. It opens the splash again, can show a second interstitial, and reports the "uninstall" event again, although the user opened the screen only once. A recreated screen should carry on from where it was: no second splash, no interstitial if one was already shown, one that is still due shown as usual, and one event per opening. A fresh opening must behave exactly as it does today, and the native ad must still load in a recreated screen.

The order of the ads on this screen hangs on one integer, adStep. It starts at 0, meaning the screen is waiting for the splash to return; 1 means an interstitial may be shown; 2 means it has been shown. onInit either moves it straight to 1 when there is no splash to run, or starts the splash activity and leaves it at 0. onResume then moves it on. Within one instance of the activity this holds together, and the move to 2 just before showing keeps a return from the interstitial from triggering another.

The weakness is that adStep lives only in the instance. Android throws the instance away on a configuration change it is not told to ignore, and also when it reclaims a stopped activity, and then builds a new one with a Bundle of saved state. onInit has that Bundle as its savedInstanceState parameter but the lines that matter never look at it, so a recreated screen is treated as a newly opened one. Three things go wrong at once: the event is reported again, the splash starts again, and the step that should block a second interstitial is back at its beginning.

Take a case with the splash enabled. The first creation leaves adStep at 0 and starts the splash, the first resume makes it 1, and the resume after the splash shows the interstitial and makes it 2. Now the user rotates the device. Today the new instance has adStep 0, starts the splash a second time, goes to 1 on resume, and shows another interstitial when the splash returns. With the step carried over, the new instance starts with 2, opens no splash, and its resume matches no branch.

The case without a splash is shorter and just as wrong. The first creation sets adStep to 1 and the first resume shows the interstitial and sets 2. After a rotation the present code sets 1 again, and the very next resume shows a second interstitial. Restoring 2 ends that. The file's own header promises at most one interstitial, so this is the screen failing its stated rule, not a new policy.

The remedy that fits is the platform's own: write adStep into the Bundle in onSaveInstanceState and read it back in onInit. A static field in the companion would survive rotation but not the death of the process, and it would also leak from one opening of the screen into the next, so a user who comes back later would be denied ads that are due. A preference has the same leak. Saved instance state has exactly the lifetime I want, because it is dropped when the user leaves the screen for good.

I also considered asking only whether savedInstanceState is null and skipping the splash if it is not. That is not enough, since the new instance would still need to know whether it is at 1 or 2. So I read the step itself, as a nullable Int, and let null stand for a first creation. The same value then decides both whether to report the event and how to begin the ads, and the two cannot disagree. A Bundle that lacks the key counts as a first creation too, which gives today's behaviour.

In onInit the choice becomes three-way. A restored step wins and is simply assigned, before the splash position id and switch are consulted. Otherwise the two existing outcomes stay with the same condition: no position id or no true flag gives step 1, anything else starts the splash. Putting the restored case first matters, because the no-splash condition is also true on recreation and would overwrite a restored 2 with 1.

The other interesting moment is destruction while the splash covers this screen. By then the first resume has run, so the saved step is 1. Today the new instance starts the splash again once the user gets back. With the restored 1, the first resume goes directly to the interstitial check, which is what would have happened had the old instance survived. If the step were somehow saved as 0, the first resume moves it to 1 as it does now, so the interstitial waits for a later resume; I prefer that to guessing that the splash is finished.

One consequence I accept: the step becomes 2 before the interstitial is asked to show. If the screen is recreated in the gap before the ad really appears, that ad is lost, because the restored 2 blocks another try. Erring towards none is consistent with the at-most-one rule. The native ad is different: its view belongs to the new instance and starts empty, so its load must stay outside the restored branch and run on every creation.

With the values now travelling through a Bundle, bare 0, 1 and 2 spread over onInit, onResume and the property are harder to follow, so I give them private names in the companion and keep the numbers themselves. adStep stays a public var of type Int with the same initial value, and UNINSTALL_FLAG stays 0, which both shortcut listeners compare against. The header and the comment on onResume need a few words about restoration so that they stay true.

Two things rest on code elsewhere. The base class probably hands onInit the same Bundle that onCreate receives; if it passed something else, the restored step would always be null and nothing would improve, so that is worth checking first. The manifest may also declare that this activity handles some configuration changes itself. That would make rotation harmless already, but not destruction in the background, so the work is needed either way.

Tests should recreate the activity at each step. From 2, expect no splash start, no further interstitial and adStep still 2. From 1, expect no splash and a single interstitial on resume when it is configured. In both, the "uninstall" event is reported once in total, and the native ad is requested by the new instance as well. A launch with a null Bundle should be pinned too, with and without a splash, so that a fresh opening keeps its present sequence.

@@ -3,7 +3,9 @@
  * that opens the system uninstall and a cancel button that goes back. Each ad needs both a
  * position id from the application's shortcutUninstallConfig and a true flag in a switcher JSON
  * read from preferences. adStep orders the ads: a splash activity may run first, then onResume
- * shows at most one interstitial. The income tag set during init is cleared in onDestroy.
+ * shows at most one interstitial. adStep is kept in the saved instance state, so a recreated screen
+ * carries on from the step it had reached; the uninstall event and the splash belong to the first
+ * creation only. The income tag set during init is cleared in onDestroy.
  */
 package com.welsalia.common.module.mine.shortcut
 
@@ -25,8 +27,12 @@
 
 class AhzyShortcutUninstallActivity : BaseActivity<AhzyActivityShortcutUninstallBinding>() {
 
-    /** 流程步骤：0=等待闪屏返回, 1=可展示插屏, 2=已展示插屏 */
-    var adStep = 0
+    /**
+     * 流程步骤：[STEP_WAIT_SPLASH]=等待闪屏返回, [STEP_READY]=可展示插屏, [STEP_INTER_SHOWN]=已展示插屏
+     *
+     * Written in onSaveInstanceState and restored in onInit when the screen is recreated.
+     */
+    var adStep = STEP_WAIT_SPLASH
 
     /**
      * Null when the preference is absent or empty. Every ad check compares its flag to true, so a
@@ -43,7 +49,11 @@
     override fun onInit(savedInstanceState: Bundle?) {
         StatusBarHelper.setTransparent(this)
         StatusBarHelper.setLightMode(this)
-        AhzyCommonManager.reportTrackEvent("uninstall", TrackEventReq())
+        val restoredStep = readSavedAdStep(savedInstanceState)
+        // A recreated screen is still the same opening, which has already been reported.
+        if (restoredStep == null) {
+            AhzyCommonManager.reportTrackEvent("uninstall", TrackEventReq())
+        }
 
         ImageLoader.loadImage(mViewBinding.icon, applicationInfo.icon)
         // If the label lookup throws, the name is left empty.
@@ -60,11 +70,14 @@
         StoreAdvertisingAdIncome.setCurrentTag("shortcut_uninstall")
 
         val config = (application as IAhzyParamsProvider).shortcutUninstallConfig
-        // With no splash to wait for, step 1 lets the first onResume show the interstitial.
-        if (config.splashAdPositionId.isNullOrEmpty() || shortcutSwitch?.splashAd != true) {
-            adStep = 1
-        } else {
-            ActivityContext(this).startActivity<AhzyShortcutSplashActivity>()
+        when {
+            // The splash was started or skipped by the first creation. This case comes first, so
+            // that the next one cannot put a screen that has shown its interstitial back to ready.
+            restoredStep != null -> adStep = restoredStep
+            // With no splash to wait for, the first onResume may show the interstitial.
+            config.splashAdPositionId.isNullOrEmpty() || shortcutSwitch?.splashAd != true ->
+                adStep = STEP_READY
+            else -> ActivityContext(this).startActivity<AhzyShortcutSplashActivity>()
         }
         // The native ad loads independently of adStep.
         if (!config.nativeAdPositionId.isNullOrEmpty() && shortcutSwitch?.nativeAd == true) {
@@ -75,6 +88,21 @@
         }
     }
 
+    /**
+     * Runs when the system may recreate the screen later, for instance on a rotation or while the
+     * splash or the interstitial covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_STEP, adStep)
+    }
+
+    /** The step an earlier instance of this screen had reached, or null on a first creation. */
+    private fun readSavedAdStep(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(KEY_AD_STEP)) return null
+        return state.getInt(KEY_AD_STEP)
+    }
+
     override fun onDestroy() {
         StoreAdvertisingAdIncome.clearCurrentTag()
         super.onDestroy()
@@ -82,16 +110,17 @@
 
     override fun onResume() {
         super.onResume()
-        // On step 0, the first resume only advances to 1, and a later resume at step 1 shows the
-        // interstitial. Step 2 matches no branch, so further resumes do nothing.
+        // While waiting for the splash, the first resume only advances to ready, and a later resume
+        // shows the interstitial. STEP_INTER_SHOWN matches no branch, so further resumes do
+        // nothing, also in a recreated screen that restored that step.
         when (adStep) {
-            0 -> adStep = 1
-            1 -> {
+            STEP_WAIT_SPLASH -> adStep = STEP_READY
+            STEP_READY -> {
                 val config = (application as IAhzyParamsProvider).shortcutUninstallConfig
                 if (!config.interAdPositionId.isNullOrEmpty() && shortcutSwitch?.interAd == true) {
-                    // Set before showing, so that returning from the interstitial cannot show it
-                    // again.
-                    adStep = 2
+                    // Set before showing, so that neither returning from the interstitial nor a
+                    // recreation underneath it can show it again.
+                    adStep = STEP_INTER_SHOWN
                     InterstitialAutoHelper.show(this, config.interAdPositionId!!)
                 }
             }
@@ -100,5 +129,13 @@
 
     companion object {
         const val UNINSTALL_FLAG = 0
+
+        /** Key of [adStep] in the saved instance state. */
+        private const val KEY_AD_STEP = "shortcut_uninstall_ad_step"
+
+        // Values of adStep, in the order the screen goes through them.
+        private const val STEP_WAIT_SPLASH = 0
+        private const val STEP_READY = 1
+        private const val STEP_INTER_SHOWN = 2
     }
 }
